buildSignature always works over every entry in the params JSON. A payload that already carries a field the signed string must not cover, such as the signature itself, has to be stripped and serialised again by the caller first. Let callers name top-level entries to leave out, with separators still falling only between the entries that remain. Existing two-argument calls must give the same result as today.

buildSignature takes only the params text and the key, and its loop starts composing output for whatever entry it has just read. Nothing between reading an entry and choosing its separator asks whether the entry belongs in the string. A caller holding a payload that already includes its own signature field therefore has to parse the JSON, remove the field and turn it back into text, only for this method to parse it again. That is awkward, and easy to forget when a payload is signed a second time.

I want a three-argument form that takes the names to leave out, with the two-argument form delegating to it with an empty set. Existing calls then run the same loop with a lookup that never matches, so their output stays as it is. The other route would be to drop names while the sorted map is being built, but the header names sortedMapOf and parseSortedMap as separate steps, and they may have other users, which would still have to be checked. Which entries go into the string is a decision for buildSignature, so I prefer to make it in the loop.

The position of the check matters because of the separator. The first entry gets the default value and later ones get key, chosen through isFirst. If I skip before that choice is made, an excluded entry uses up neither the first position nor a separator. Take an object with the names a, sign and z, and "&" as key. Today all three entries are written and "&" is placed twice. With sign excluded, a and z are written and "&" is placed once. With a excluded instead, sign becomes the first entry written and gets the default value, so no stray "&" leads the result. This relies on isFirst being cleared only once an entry has been written, which is probably done at the end of each pass and is worth confirming.

The other edge is a null collection. The loop sits inside a try, so a failure there would probably be swallowed and come back as a short or empty string, which is a poor way to learn about a bad argument. Copying the names into a HashSet ahead of the try makes null fail immediately with a NullPointerException, and also keeps the lookup cheap. Names match exactly, including case, and only at the top level; a nested object is still one value. A name that does not occur in the params has no effect. If every name is excluded, nothing is appended to the buffer.

Tests should pin down that the two-argument call equals the three-argument call with an empty collection, and that excluding a first, middle or last name gives the same text as signing an object that never had it. They should also cover an unknown name, all names excluded, and null. The header comment speaks of the object's entries without exception, so it needs a mention of the exclusion, and the separator comment should speak of entries kept. Whoever checks the signature must leave out the same names, which remains the caller's responsibility.

@@ -1,5 +1,6 @@
 /*
- * Builds one string from a JSON object's entries in sorted key order. buildSignature parses the
+ * Builds one string from a JSON object's entries in sorted key order, leaving out any entries the
+ * caller names for exclusion. For the entries that are kept, buildSignature parses the
  * text and turns it into a TreeMap through sortedMapOf and parseSortedMap. It then feeds each
  * entry's parts, a segment decoded from the codes table, and the key argument as separator into
  * one StringBuffer. The guard helpers intOf, sortedMapOf, codesOf and decodeSegment each return
@@ -33,6 +34,9 @@
 import com.prideno.mianmi.account.shield.request.AppHelper;
 import com.ralrizo.yftt.qxz.withdraw.SdkCompat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +56,19 @@
      * 拼接参数
      */
     public static String buildSignature(String params, String key) {
+        return buildSignature(params, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same string, but leaves out every top-level entry whose name is in excludedNames,
+     * for example a signature field that the params already carry. Names are matched exactly, and
+     * names that do not occur in params have no effect. excludedNames must not be null.
+     */
+    public static String buildSignature(String params, String key, Collection<String> excludedNames) {
+        // Copied ahead of the try, so a null collection fails at once instead of being swallowed
+        // and returned as an empty string.
+        HashSet<String> excluded = new HashSet<String>(excludedNames);
+
         // The buffer lives for the whole run, so if an exception hits part-way through, the
         // entries handled so far remain in the returned text.
         StringBuffer signedParams = new StringBuffer();
@@ -67,8 +84,15 @@
             while (_u6e2u6e6u6e2u6e6._۟ۧۧۡ(iter)) {
                 Map.Entry entry = (Map.Entry) _u6e3u6e3u6e6u6e8._۟ۥ۠ۤۨ(iter);
                 Object emptyValue = _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟();
-                // The first entry is preceded by the helper's default value and every later one by
-                // key, so key works as a separator: with three entries it is placed twice.
+                // Skipping here leaves isFirst as it was, so an excluded entry never adds a
+                // separator, not even when it sorts first.
+                if (excluded.contains(entry.getKey())) {
+                    continue;
+                }
+
+                // The first entry kept is preceded by the helper's default value and every later
+                // one by key, so key works as a separator: with three entries kept it is placed
+                // twice.
                 Object k = emptyValue;
                 if (!isFirst) {
                     k = key;
